The profile edit fragment repeats the same raw values and steps in several places. The request codes 3 and 5 are written once where each request starts and again where its result is handled. The stored birthday pattern "yyyy-MM-dd" appears both in parsing and in writing back. The camera and preview results each repeat the same "upload, then redraw" pair, and the placeholder image load is written out twice. A later change could update one copy and miss the other. Each of these should live in one place, and behaviour should stay exactly as it is today.

The fragment drives a chain of activity results. Several steps of that chain are spelled out more than once. `onActivityResult` dispatches on the bare integers 0, 1, 2, 3 and 5, and the choice dialog's result is compared against 0 and 1. Two of those codes are also written at the point where the request starts: `startActivityForResult(cameraIntent, 3)` and `dialog.setTargetFragment(EditProfileFragment.this, 5)`. Only the surrounding comments say that these belong together. Changing either number on one side would quietly send the result to no branch at all.

The birthday handling repeats a format string. `parseBirthday` builds a `SimpleDateFormat("yyyy-MM-dd")`, and the request 5 branch builds its own `SimpleDateFormat("yyyy-MM-dd")` to write the picked date back into `profile.account.birthday`. The comment there even says it must be stored that way "so that parseBirthday can read it". That coupling should be explicit. The display pattern "MMMM dd, yyyy" sits alone in `formatDate`, but it belongs next to the stored pattern, so I will name both side by side.

The image code has two smaller repeats. The request 3 and request 2 branches both end with `uploadProfilePhoto(path)` followed by `loadProfileImage(path)`, in that order. Request 2 also writes `profile.image` first, and request 3 does not. Inside `loadProfileImage`, the three-line Glide call that loads `R.drawable.no_profile_female` into `profileImageView` appears once for an empty path and once in `onException`.

For the request codes I will use private static int constants named after each step of the chain. I will also add two constants for the choice dialog's result codes, camera and library. The values stay 0, 1, 2, 3 and 5. The photo choice, file pick and preview codes are probably the codes `PhotoIntents` starts those activities with, because the fragment never passes them itself. Renumbering them here would therefore break the chain. A comment on the constants says that they are expected to match. I considered an enum, but request codes travel as plain ints through `startActivityForResult` and `setTargetFragment`, and an enum would need conversions at every boundary for no gain.

For the birthday I add `STORED_BIRTHDAY_PATTERN` and `DISPLAYED_BIRTHDAY_PATTERN`. `parseBirthday` and `formatDate` will read from them. A small `formatStoredBirthday(Date)` helper becomes the only writer of the stored form. I deliberately keep creating a new `SimpleDateFormat` on each call instead of sharing one static instance. The class is not thread-safe, the existing code already makes a fresh one every time, and sharing formatters is not what this cleanup is about. The leniency noted in `parseBirthday` stays, because the formatter is built exactly as before, only from a named pattern.

For the photo results I add a helper that calls `uploadProfilePhoto` and then `loadProfileImage` on the same path. Both the camera and the preview branch call it. The preview branch keeps its own null check on `profile` and its `profile.image = photoPath` assignment before the call, so the assignment still happens before upload, as it does now. I also leave `Uri imageUri = Uri.parse(photoPath)` where it is. The variable is unused, but `Uri.parse` rejects a null string with an exception. Dropping that line would change what happens when `photoPath` is null, and this change is not meant to alter behaviour. Removing it needs its own decision.

For the placeholder I add a `loadPlaceholderImage()` method, and both branches of `loadProfileImage` call it. The `onException` path previously wrote `Glide.with(EditProfileFragment.this)`. The helper uses `Glide.with(this)` from inside the fragment, which is the same fragment instance, so the request is bound to the same lifecycle. `onException` still returns false after starting the placeholder load, and `onResourceReady` is untouched.

Here is a worked birthday example. A user picks 7 March 1990. Today the request 5 branch sets the text to `formatDate(birthdate)`, which is "March 07, 1990" in an English locale, and stores `new SimpleDateFormat("yyyy-MM-dd").format(birthdate)`, which is "1990-03-07". With the change, the text comes from `formatDate` built on `DISPLAYED_BIRTHDAY_PATTERN` and gives the same "March 07, 1990". The stored value comes from `formatStoredBirthday`, built on `STORED_BIRTHDAY_PATTERN`, and gives the same "1990-03-07". Reading that back through `parseBirthday` uses the same named pattern, so the round trip is now guaranteed by construction.

Here is a worked camera example. The camera returns with "flawless.extra_picture_path" set to some local file path. Today the branch calls `uploadProfilePhoto(path)` and then `loadProfileImage(path)`. With the change, it calls the new helper, which makes those two calls in the same order. If the extra is missing and the path is null, the old comment says what happens: upload returns early and the redraw shows the placeholder. That still holds, because both callee methods are unchanged apart from the placeholder extraction, and for an empty path the placeholder extraction loads the same drawable into the same view.

Several comments have to follow the code. The dispatch comment at the top of `onActivityResult` now names the constants next to their numbers. The camera comment about results returning "as request 3" refers to `REQUEST_CAMERA`. The comment above `setTargetFragment` no longer says "Request code 5". The request 5 comment about storing yyyy-MM-dd now points to the named pattern. The explanation about the upload returning early moves from the camera branch onto the new helper, since that is where the pair now lives. The comment in `onCreateView` about "the request 0 branch" stays true, because the photo choice constant keeps the value 0.

Nothing outside the fragment changes. `newInstance()` is untouched, and so is the package-visible `profile` field that the gender listener probably writes to. All new members are private. No request code, extra key, preference key or stored date format changes value, so `PhotoIntents`, `CameraActivity`, `BirthdayDatePickerDialog` and any saved profiles see the same data. A test should pin down three things. A `Date` for 7 March 1990 must round-trip through `formatStoredBirthday` and `parseBirthday` to the same day, and be stored as "1990-03-07". A request 5 result must still update `profile.account.birthday`. A request 3 result with a null path must still show the placeholder and perform no upload.

@@ -52,6 +52,22 @@
 public class EditProfileFragment extends BaseProductFragment {
     private static final String TAG = EditProfileFragment.class.getSimpleName();
 
+    // Request codes handled in onActivityResult. The photo choice, picked file and preview codes
+    // are expected to match the ones PhotoIntents starts those steps with.
+    private static final int REQUEST_PHOTO_CHOICE = 0;
+    private static final int REQUEST_PICKED_FILE = 1;
+    private static final int REQUEST_PREVIEW = 2;
+    private static final int REQUEST_CAMERA = 3;
+    private static final int REQUEST_BIRTHDAY = 5;
+
+    // Result codes of the photo choice dialog.
+    private static final int CHOICE_CAMERA = 0;
+    private static final int CHOICE_LIBRARY = 1;
+
+    // Birthdays are stored in the first pattern and shown in the second.
+    private static final String STORED_BIRTHDAY_PATTERN = "yyyy-MM-dd";
+    private static final String DISPLAYED_BIRTHDAY_PATTERN = "MMMM dd, yyyy";
+
     /**
      * Takes no arguments, because every value shown in the form is read from the profile store
      * when the view is built.
@@ -158,9 +174,9 @@
                 // or it doesn't parse.
                 Date birthday = parseBirthday(profile.account.birthday);
                 BirthdayDatePickerDialog dialog = BirthdayDatePickerDialog.newInstance(a(R.string.edit_profile_set_birthday), birthday);
-                // Request code 5 sends the picker's result to the requestCode 5 branch of
+                // REQUEST_BIRTHDAY sends the picker's result to the matching branch of
                 // onActivityResult.
-                dialog.setTargetFragment(EditProfileFragment.this, 5);
+                dialog.setTargetFragment(EditProfileFragment.this, REQUEST_BIRTHDAY);
                 dialog.show(l().getSupportFragmentManager(), BirthdayDatePickerDialog.class.getSimpleName());
             }
         });
@@ -261,23 +277,24 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Dispatches on request code: 0 is the photo choice, 1 a picked file, 2 a preview result
-        // using photoPath, 3 the camera, and 5 the birthday picker.
-        if (requestCode == 0) {
-            // Image source chosen: 0 is the camera, 1 the library
-            if (resultCode == 0) {
+        // Dispatches on request code: REQUEST_PHOTO_CHOICE (0) is the photo choice,
+        // REQUEST_PICKED_FILE (1) a picked file, REQUEST_PREVIEW (2) a preview result using
+        // photoPath, REQUEST_CAMERA (3) the camera, and REQUEST_BIRTHDAY (5) the birthday picker.
+        if (requestCode == REQUEST_PHOTO_CHOICE) {
+            // Image source chosen: CHOICE_CAMERA or CHOICE_LIBRARY
+            if (resultCode == CHOICE_CAMERA) {
                 // Without permission nothing happens, and the user has to tap the photo again.
                 if (hasCameraPermissions()) {
                     Intent cameraIntent = new Intent(l(), CameraActivity.class);
                     cameraIntent.putExtra("flawless.photo_type", 1);
-                    // The camera's result returns here as request 3 and is read from
+                    // The camera's result returns here as REQUEST_CAMERA and is read from
                     // "flawless.extra_picture_path".
-                    startActivityForResult(cameraIntent, 3);
-                }
-            } else if (resultCode == 1) {
+                    startActivityForResult(cameraIntent, REQUEST_CAMERA);
+                }
+            } else if (resultCode == CHOICE_LIBRARY) {
                 PhotoIntents.pickPicture(this);
             }
-        } else if (requestCode == 1) {
+        } else if (requestCode == REQUEST_PICKED_FILE) {
             if (data != null) {// Get the Uri of the selected file
                 Uri dataUri = data.getData();
                 // The picked file's URI is passed on to the preview step rather than uploaded
@@ -286,16 +303,13 @@
             } else {
                 Log.e(TAG, "local data was null!");
             }
-        } else if (requestCode == 3) {
+        } else if (requestCode == REQUEST_CAMERA) {
             if (data != null) {
                 Bundle extras = data.getExtras();
                 String imagePath = extras.getString("flawless.extra_picture_path");
-                // Uploads and redraws from the same local path. Upload returns early on a null or
-                // empty path, while the redraw then shows the placeholder.
-                uploadProfilePhoto(imagePath);
-                loadProfileImage(imagePath);
-            }
-        } else if (requestCode == 2) {
+                showNewProfilePhoto(imagePath);
+            }
+        } else if (requestCode == REQUEST_PREVIEW) {
             if (resultCode == Activity.RESULT_OK) {
                 Uri imageUri = Uri.parse(photoPath);
 
@@ -305,24 +319,37 @@
                     profile.image = photoPath;
                 }
 
-                uploadProfilePhoto(photoPath);
-                loadProfileImage(photoPath);
-            }
-        } else if (requestCode == 5) {
+                showNewProfilePhoto(photoPath);
+            }
+        } else if (requestCode == REQUEST_BIRTHDAY) {
             if (resultCode == Activity.RESULT_OK) {
                 if (data != null) {
                     final Date birthdate = (Date) data.getSerializableExtra("flawless.birthday_change");
                     if (birthdate != null) {
                         birthdayTextView.setText(formatDate(birthdate));
-                        // Stored back as yyyy-MM-dd so that parseBirthday can read it. For
-                        // example, 7 March 1990 is stored as "1990-03-07" and shown as "March 07,
-                        // 1990".
-                        String formattedString = new SimpleDateFormat("yyyy-MM-dd").format(birthdate);
-                        profile.account.birthday = formattedString;
+                        // Stored back in STORED_BIRTHDAY_PATTERN so that parseBirthday can read it.
+                        // For example, 7 March 1990 is stored as "1990-03-07" and shown as "March
+                        // 07, 1990".
+                        profile.account.birthday = formatStoredBirthday(birthdate);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Uploads and redraws from the same local path. Upload returns early on a null or empty path,
+     * while the redraw then shows the placeholder.
+     */
+    private void showNewProfilePhoto(String path) {
+        uploadProfilePhoto(path);
+        loadProfileImage(path);
+    }
+
+    private void loadPlaceholderImage() {
+        Glide.with(this)
+                .load(R.drawable.no_profile_female)
+                .into(profileImageView);
     }
 
     /**
@@ -331,18 +358,14 @@
      */
     private void loadProfileImage(String file) {
         if (file == null || file.equals("")){
-            Glide.with(this)
-                    .load(R.drawable.no_profile_female)
-                    .into(profileImageView);
+            loadPlaceholderImage();
         } else {
             Glide.with(this)
                     .load(file).listener(new RequestListener() {
                 @Override
                 public final boolean onException(Exception e) {
                     // Fall back to the default image when loading fails
-                    Glide.with(EditProfileFragment.this)
-                            .load(R.drawable.no_profile_female)
-                            .into(profileImageView);
+                    loadPlaceholderImage();
                     // Returning false leaves Glide's own failure handling in place after the
                     // placeholder load is started.
                     return false;
@@ -385,7 +408,7 @@
     private static Date parseBirthday(String birthday) {
         // A new formatter is made on each call. It is lenient by default, so "1990-13-01" rolls
         // over to January 1991 instead of failing.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat formatter = new SimpleDateFormat(STORED_BIRTHDAY_PATTERN);
         Date date = null;
         if (birthday == null) {
             return null;
@@ -401,6 +424,13 @@
     private static String formatDate(Date date) {
         // Month name and day order follow the default locale. For example, 7 March 1990 formats as
         // "March 07, 1990" in English.
-        return new SimpleDateFormat("MMMM dd, yyyy").format(date);
+        return new SimpleDateFormat(DISPLAYED_BIRTHDAY_PATTERN).format(date);
+    }
+
+    /**
+     * Formats a date in the stored form that parseBirthday reads back.
+     */
+    private static String formatStoredBirthday(Date date) {
+        return new SimpleDateFormat(STORED_BIRTHDAY_PATTERN).format(date);
     }
 }
